The promotions popup on the product page only displays its rows. Tapping a promotion does nothing, so the product screen cannot open that promotion's details or apply the chosen one. The popup owns the list data, which means the caller has no clean way to find out which promotion was picked.

The popup should let the caller register for promotion taps and receive the tapped promotion together with its position. By default the popup should close after a handled tap, and the caller should be able to keep it open instead. Existing callers that register nothing must behave exactly as they do now.

The constructor inflates the layout and calls initListView. That method wires the close image and the close text to the popup's onClick, finds the PullableListView, and binds a ProductActListAdapter to mListInfo. Nothing on the list reacts to touch, so every row is inert. updateView refills mListInfo in place and notifies the adapter. The popup is therefore the only object that knows which ProductActInfo sits at each position. The product fragment only creates the popup, shows it and pushes the promotions list. It holds no handle on the rows, and to map a click back to a promotion it would have to reach into the view tree and index the list it pushed.

The gap is a missing selection path. I want the popup to report the tapped promotion, because it already owns the data and the list. I could have the fragment fetch the list view and attach its own item listener. That would expose the popup's internals and force the fragment to keep a parallel copy of the promotions to resolve positions. A small callback interface nested in the popup, with a setter, keeps the position-to-promotion mapping where the data lives. The class already implements View.OnClickListener for its close buttons, so I will follow the same pattern. It will also implement AdapterView.OnItemClickListener and register itself on the list in initListView. That needs one new import for android.widget.AdapterView.

Resolving the position needs care. PullableListView is probably a ListView subclass, since the adapter is set on it the ListView way. Pull-to-refresh lists often add header rows, and those shift the positions that onItemClick receives. I will subtract listView.getHeaderViewsCount() before indexing mListInfo, then check the result against zero and against mListInfo.size(). A tap on a header or footer row is then ignored rather than throwing an IndexOutOfBoundsException. I read from mListInfo directly and not through the adapter's getItem. I cannot be sure what ProductActListAdapter returns there, and mListInfo is the very list the adapter renders, so the two agree.

Dismissal is the option part. In most uses, picking a promotion ends the interaction, so closing the popup after a handled tap is the natural default. Some screens may want the popup to stay up, for example to let the user compare several promotions. A boolean field, true by default, plus a setter covers that. I only dismiss when a listener actually handled the tap. A popup with no listener registered must keep today's behaviour, where tapping a row does nothing and certainly does not close the window. The fragment registers no listener today, so for it nothing changes.

For an example, take updateView with three promotions and a list with no header rows. Today a tap on the second row does nothing visible, and the popup stays open. Afterwards, with a listener registered, position 1 gives index 1. The listener receives mListInfo.get(1), the second promotion, together with 1, and the popup then dismisses. If the caller has turned dismissal off, the listener still fires but the popup stays on screen. If the list carries one header row, a tap on that header arrives as position 0, giving index -1, and it is ignored. A tap on the first promotion arrives as position 1, giving index 0, and it reports the first promotion.

A further edge case is a tap during a refresh. updateView runs clear and then addAll before notifying the adapter, all on the UI thread. A click cannot land between those calls, so the index check against mListInfo.size() is enough. If updateView is passed null, the current rows stay and remain tappable, which matches what the existing comment there promises. The listener can also be replaced or cleared by passing null to the setter. The null check in onItemClick then simply makes taps inert again.

Nothing else in the class has to move. showPopupWindow, the size and focus setup, and the close buttons keep their current behaviour. The new members are additions, so the fragment's calls to the constructor, showPopupWindow and updateView compile and behave as before. The callback passes the ProductActInfo object itself and not a copy, which is consistent with the popup's existing handling of that bean.

A test should fill the popup through updateView with a few promotions and perform an item click at a given position. It should assert that the listener receives the matching ProductActInfo and index, and that isShowing turns false afterwards. With dismissal disabled, the same click should leave the popup showing. With no listener, a click must leave the popup showing and throw nothing. Another case should add a header view and check that the header tap is ignored and the first promotion maps to index 0.

I will keep the new code in the file's mixed style. The spaces-indented method goes next to onClick, and the tab-indented setters and interface go at the end next to updateView. Parameters keep the spaced parentheses used around them, and the null comparison puts the constant first as the file does.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.galroto.MyApplication;
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductActPopupWindow extends PopupWindow implements  View.OnClickListener {
+public class ProductActPopupWindow extends PopupWindow implements  View.OnClickListener, AdapterView.OnItemClickListener {
 	private ProductActListAdapter adapter;
+	// Told which promotion was tapped; null means rows stay inert.
+	private OnActItemClickListener mItemClickListener;
+	// Whether a tap handled by mItemClickListener also closes the popup.
+	private boolean mDismissOnItemClick = true;
 	private PullableListView listView;
 	private List<ProductActInfo> mListInfo = new ArrayList<>();
 
@@ -53,6 +58,7 @@
 		listView = (PullableListView)conentView.findViewById(R.id.lv_main);
 		adapter = new ProductActListAdapter(mListInfo, MyApplication.getContext());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	public void showPopupWindow(View parent) {
@@ -73,6 +79,20 @@
         }
     }
 
+    @Override
+    public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+        // Header rows of the list shift the positions, so they are taken off before the
+        // promotion is looked up in the owned list. Taps outside the promotions are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if ( null == mItemClickListener || index < 0 || index >= mListInfo.size() ) {
+            return;
+        }
+        mItemClickListener.onActItemClick( mListInfo.get( index ), index );
+        if ( mDismissOnItemClick ) {
+            dismiss();
+        }
+    }
+
     public void updateView( List<ProductActInfo> promotionsList){
 		// A null list keeps the current rows. Otherwise the owned list is refilled in place,
 		// because the adapter holds a reference to that same list object.
@@ -82,4 +102,19 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Registers the receiver of promotion taps; pass null to make the rows inert again.
+	public void setOnActItemClickListener( OnActItemClickListener listener ) {
+		mItemClickListener = listener;
+	}
+
+	// Chooses whether a handled promotion tap closes the popup; it does by default.
+	public void setDismissOnItemClick( boolean dismissOnItemClick ) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public interface OnActItemClickListener {
+		// position is the index of info in the list last given to updateView.
+		void onActItemClick( ProductActInfo info, int position );
+	}
 }
